A value of the wrong type under "enter_transition" or "exit_transition" makes the transition lookup throw, although the same map may name a usable animation. Such an entry should count as absent, so the named animation applies. Null entries must still mean no animation.

Both getEnterTransition and getExitTransition check only that the underscore key is present, and then cast whatever is stored there to the nullable transition type. The map is an ImmutableMap<String, Any?>, so the compiler cannot stop a caller from storing a string there, or an exit transition under the enter key. The cast accepts null and the right type and throws a ClassCastException for everything else. These functions probably run during composition, where one bad property would take down the screen instead of costing one animation.

I want to test the type of the stored value instead of casting it. A matching transition is returned as it is. A null value needs care, because a lookup also gives null for a missing key, and today a present null entry means no animation while a missing key leads to the name lookup. A plain safe cast with a None fallback under the existing containsKey check would avoid the exception, but it would also hide the animation that the map names. A safe cast without containsKey would lose the meaning of an explicit null. So I keep containsKey for the null case only, and let any other value reach the existing else branch.

Take a map with "enter_transition" set to the string "fadeIn" and "enter-animation-name" set to "slideVerticallyUp". Today the cast throws before the name is considered. With the type test, the string is neither an EnterTransition nor null, so the else branch runs and the name decides. With "exit_transition" set to null, getExitTransition returns ExitTransition.None both before and after.

The comments on both functions describe precedence by presence, and the enter one documents the throw, so both need new wording. Tests should pin down four cases for each direction: a correct transition returned unchanged, an explicit null giving None even when a name is set, a missing key using the name, and a wrongly typed value giving the same result as a missing key. An ExitTransition stored under "enter_transition" is a good wrongly typed value, since that mix-up is easy to make.

@@ -84,12 +84,16 @@
 }
 
 /**
- * An entry under "enter_transition" takes precedence even when its value is null, which gives no
- * enter animation; a non-null value that is not an EnterTransition makes the cast throw.
+ * An EnterTransition under "enter_transition" takes precedence, and so does a null entry, which
+ * gives no enter animation. A value of any other type is ignored, and "enter-animation-name"
+ * picks the animation as if the entry were absent.
  */
 fun getEnterTransition(value: ImmutableMap<String, Any?>): EnterTransition {
-    if (value.containsKey("enter_transition"))
-        return value["enter_transition"] as EnterTransition? ?: EnterTransition.None
+    val storedTransition = value["enter_transition"]
+    if (storedTransition is EnterTransition)
+        return storedTransition
+    else if (storedTransition == null && value.containsKey("enter_transition"))
+        return EnterTransition.None
     else {
         // Duration and curve are read before the name is matched, so they are computed even when
         // the result is EnterTransition.None.
@@ -151,12 +155,16 @@
 }
 
 /**
- * Mirrors getEnterTransition: a present "exit_transition" entry wins, with null meaning no exit
- * animation, and otherwise "exit-animation-name" picks the animation.
+ * Mirrors getEnterTransition: an ExitTransition under "exit_transition" wins, a null entry means
+ * no exit animation, and otherwise, also for a value of any other type, "exit-animation-name"
+ * picks the animation.
  */
 fun getExitTransition(value: ImmutableMap<String, Any?>): ExitTransition {
-    if (value.containsKey("exit_transition"))
-        return value["exit_transition"] as ExitTransition? ?: ExitTransition.None
+    val storedTransition = value["exit_transition"]
+    if (storedTransition is ExitTransition)
+        return storedTransition
+    else if (storedTransition == null && value.containsKey("exit_transition"))
+        return ExitTransition.None
     else {
         val transitionDuration: Int = getTransitionDuration(value)
         val transitionCurve: Easing = getTransitionCurve(value)
